Every group row's expand arrow is driven only by the group's isClick flag, which code outside the adapter has to set. The expanded state the list already passes in is ignored. A screen that does not update isClick keeps showing the closed arrow on a group the user has just opened. Add an opt-in way to make the arrow follow the list's own expand and collapse state. It should be choosable when the adapter is built and changeable later. Existing screens that rely on isClick must look exactly as they do today.

Today getGroupView takes an isExpanded argument from the expandable list and never reads it. The arrow icon comes only from groupsBean.isClick: when it is true the row shows R.mipmap.unexpand, otherwise R.mipmap.expand. The comment above that branch says outright that isClick is set by code outside this adapter. So the arrow is only right when some caller keeps that flag in step with what the list is really doing. A screen that simply lets the list expand and collapse on tap gets an arrow that never changes.

For example, take a group whose isClick is false, which is the natural starting value for a boolean field. The user taps it and the list calls getGroupView with isExpanded true. Today the condition is false and the row shows R.mipmap.expand, the closed-looking arrow, over an open group. With the new option on, the same call picks R.mipmap.unexpand, the icon the code already uses for the open state. The reverse case also exists today. If a caller sets isClick to true and the group later collapses without the flag being reset, the row keeps showing unexpand under the current lines.

I cannot just switch the branch over to isExpanded. Screens probably exist that set isClick on purpose, maybe to show a selected or highlighted state that differs from the list's expansion. Changing the source of truth for everyone would quietly change how those screens look. So the new behaviour is opt-in, and with the option off the icon choice must be exactly what it is now.

The option is a boolean field on the adapter, false by default. The existing three-argument constructor keeps its signature and its meaning. It now delegates to a new four-argument constructor, passing false, so every current call site builds the same adapter as before. The new constructor is for screens that know at construction time that they want the list's state. It assigns the same three fields the old body did, plus the flag.

I also want a setter, because a screen may build the adapter before it knows which mode it wants, or may switch modes. A change of mode affects rows already on screen. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and the group rows are redrawn with the right icon. A matching getter lets a caller read the current mode back. That costs little and keeps the option inspectable. I place both after isChildSelectable at the end of the class, away from the overridden adapter methods.

Inside getGroupView I compute a single local open value. It is isExpanded when the option is on and groupsBean.isClick otherwise. The existing if and else then test that value instead of the field. This keeps the two icon calls untouched and makes the choice of source visible in one line. The comment above the branch said isClick is read as the open state. That is now only true by default, so I rewrite it to name both sources.

I considered writing isExpanded back into groupsBean.isClick so that both views of the state agree. I reject it because the model object belongs to the caller. Mutating it from inside a view-binding method would be a surprising side effect, and it could fight with whatever outside code sets the flag. In the new mode isClick is simply not consulted for the arrow and stays whatever the caller left it.

The class header comment describes the row contents and the parallel-list contract. I extend it with one sentence saying where the arrow's state comes from by default and that it can follow the list instead. Nothing else in the adapter changes. The title text and the member count are set exactly as now. The child rows and the Glide handling of avatars are untouched. The id methods and hasStableIds keep their position-based behaviour.

There is one edge to keep in mind. With the option on, the arrow is only as current as the list's own calls to getGroupView. The expandable list normally rebinds a group row when it expands or collapses, so the arrow should update on tap without extra work, though that is still worth checking on a device. Switching the option while groups are expanded is handled by the notifyDataSetChanged in the setter.

A test should pin down three cases. First, an adapter built with the old constructor shows R.mipmap.expand for a group with isClick false even when isExpanded is true. Second, with the option on, the same group shows R.mipmap.unexpand for isExpanded true and R.mipmap.expand for isExpanded false, whatever isClick holds. Third, after calling the setter, the getter reports the new value.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list in which each message group row shows a name, member count and
  * an expand arrow, and its child rows show member nicknames and avatars. Groups and children are
  * two parallel lists: children.get(i) holds the members of groups.get(i), so both must have the
- * same length and order. Group and child ids are plain positions.
+ * same length and order. Group and child ids are plain positions. The expand arrow follows each
+ * group's isClick flag by default, or the list's own expanded state when the adapter is told to
+ * follow it.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -30,12 +32,22 @@
 	 */
 	private List<List<MsgGroupsBean.UserBean>> children;
 	private Context context;
+	/**
+	 * When true the group arrow shows the list's own expanded state instead of isClick.
+	 */
+	private boolean arrowFollowsExpansion;
 
 	public ExpandableGroupAdapter(Context context, List<MsgGroupsBean.ListBean> groups, List<List<MsgGroupsBean.UserBean>> children)
+	{
+		this(context, groups, children, false);
+	}
+
+	public ExpandableGroupAdapter(Context context, List<MsgGroupsBean.ListBean> groups, List<List<MsgGroupsBean.UserBean>> children, boolean arrowFollowsExpansion)
 	{
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
+		this.arrowFollowsExpansion = arrowFollowsExpansion;
 	}
 
 	@Override
@@ -94,9 +106,10 @@
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.group_title);
 		TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
         MsgGroupsBean.ListBean groupsBean = groups.get(groupPosition);
-        // isClick is read as the open state and picks the unexpand icon; it is set by code outside
-        // this adapter.
-        if (groupsBean.isClick)
+        // The open state picks the unexpand icon. By default it is isClick, set by code outside
+        // this adapter; when arrowFollowsExpansion is on it is the list's own isExpanded instead.
+        boolean open = arrowFollowsExpansion ? isExpanded : groupsBean.isClick;
+        if (open)
         {
             imageView.setImageResource(R.mipmap.unexpand);
         }else {
@@ -141,4 +154,22 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Chooses whether the group arrow follows the list's expanded state (true) or each group's
+	 * isClick flag (false), and redraws the rows so the arrows match at once.
+	 */
+	public void setArrowFollowsExpansion(boolean arrowFollowsExpansion)
+	{
+		if (this.arrowFollowsExpansion != arrowFollowsExpansion)
+		{
+			this.arrowFollowsExpansion = arrowFollowsExpansion;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isArrowFollowsExpansion()
+	{
+		return arrowFollowsExpansion;
+	}
 }
